A playlist can learn what the server says about it (its id on the server, and whether its contents or its name changed there) only by being rebuilt from a Parcel. Code that actually receives a sync answer has no way to record it on an existing playlist. It also cannot tell in one call whether anything still needs handling, or mark the reported changes as dealt with. The sync answer should be applicable to any playlist, however it was built, and its flags should be clearable once handled. The parcel layout must stay exactly as it is.

The class carries three fields that describe the server's view of a playlist: remoteId, isChanged and isRenamed. Each has a getter and no setter, and the field comment says so openly: within the class they get values only from the Parcel constructor. The three-argument constructor leaves them at 0 and false, and so does the seven-argument one. That covers a playlist built by hand, such as the FILE playlist made from a uri's last path segment, and every playlist read back from the database, because the DAO builds its rows with the seven-argument constructor.

The result is that the sync fields are effectively read-only data that can only be smuggled in through a Parcel. Whatever code parses the server's answer cannot put that answer onto a Playlist object it already holds. It would have to write a Parcel by hand in the right order and read it back, which is absurd. Equally, once a rename or content change reported by the server has been handled, nothing can turn the flags off again, so the same object keeps claiming there is work to do.

I want one way to set the three values together, one way to ask whether anything reported is still pending, and one way to clear the reported changes. The values belong together: they describe a single answer from the server. I therefore prefer a single method taking all three over three independent setters. Independent setters would let a caller update isChanged from a new answer while isRenamed still holds the value from an older one, and the object would then describe no real answer at all. A method named applySyncAnswer that replaces all three at once keeps each state consistent with exactly one answer.

The Parcel constructor currently assigns the three fields directly after reading epgUrl. I route those three reads through the new method instead, as applySyncAnswer(in.readInt(), in.readInt() != 0, in.readInt() != 0). Java evaluates method arguments strictly left to right, so the three reads happen in the same order as before: remoteId first, then the changed flag, then the renamed flag. That matches the three writeInt calls at the end of writeToParcel. writeToParcel itself does not change, so the parcel layout stays eleven values in the same order and anything already relying on it is unaffected. The gain is that there is now exactly one place that decides how a sync answer lands on the object, whether it arrives from the network side or through a Parcel.

Calling a method from a constructor carries the usual risk that a subclass overrides it and sees a half-built object. The class is not final, so I make applySyncAnswer final. It only assigns fields, so nothing else is needed.

For clearing, I have to decide what "handled" means for each field. isChanged and isRenamed are reports of something that happened and needs a reaction. Once the caller has reacted, they should go back to false. remoteId is different. It is the playlist's identity on the server, not an event, and wiping it because a rename was processed would throw away information that later syncs probably need. So clearSyncChanges resets the two flags and leaves remoteId alone, and its comment says so explicitly so nobody expects a full reset. If a caller really wants everything back at the unset state, applySyncAnswer(0, false, false) already expresses that.

hasPendingSyncChanges is simply isChanged || isRenamed. It exists because callers deciding whether to refresh or re-save a playlist otherwise repeat that disjunction. A future third kind of report would then have to be added in every such place instead of in one.

A concrete example: take new Playlist("News", "x", "WEB"). Today getRemoteId() is 0, isChanged() and isRenamed() are false, and there is nothing a caller can do to change that. With the new lines, applySyncAnswer(42, true, false) gives getRemoteId() 42, isChanged() true, isRenamed() false and hasPendingSyncChanges() true. A following clearSyncChanges() leaves getRemoteId() at 42 and turns both flags and hasPendingSyncChanges() to false. If the object is written to a Parcel right after applySyncAnswer, the Parcel carries 42, 1 and 0 in its last three int slots, exactly where the current writeToParcel puts them. The Parcel constructor then rebuilds 42, true and false through the same method.

A second example shows the replacement semantics. After applySyncAnswer(42, true, true), a later answer of applySyncAnswer(42, false, true) leaves isChanged false and isRenamed true. The stale content-change flag does not survive into the new state, which is the whole point of taking the three values together.

Nothing else in the file has to move. getRemoteId, isChanged and isRenamed keep their names and behaviour, and the seven-argument constructor the DAO uses is untouched. The other callers, such as the add-playlist dialog, the data source and the TV fragment, only use name, url, id, serverId, the deleted and edited flags, mediaType and epgUrl, so none of their results change. The comments, however, have become false and must be mended. The file header says the Parcel constructor "reads the remaining four", which is still literally true, but it should say that the last three go through applySyncAnswer and that a sync answer can also be applied and cleared on other playlists. The class Javadoc says the fields come only from the server's sync answer, which remains true in spirit, but it should name the way the answer is applied. The field comment claiming the values arrive only from the Parcel constructor is now wrong and has to describe the new method and the clearing.

A test should pin down several things. First, a Parcel round trip of a playlist with applySyncAnswer(42, true, false) reproduces all eleven fields, which guards the argument-order reasoning above. Second, applySyncAnswer fully replaces earlier flags. Third, clearSyncChanges keeps remoteId while resetting both flags. Fourth, hasPendingSyncChanges is true when either flag is set and false only when both are clear. A playlist from the three-argument constructor should still report 0, false, false and no pending changes, so the default state is unchanged.

@@ -3,7 +3,9 @@
  * of which travel through a Parcel. The three-argument constructor sets only name, url and
  * mediaType; the seven-argument one adds the id, the deleted and edited flags and serverId. The
  * Parcel constructor reuses the seven-argument one for the first seven values, then reads the
- * remaining four, in the order writeToParcel writes them.
+ * remaining four, in the order writeToParcel writes them: epgUrl directly and the last three, the
+ * sync answer, through applySyncAnswer. A sync answer can also be applied to a playlist built by
+ * either other constructor, and its change flags cleared once they have been handled.
  */
 package com.garvora.iptv.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * A playlist row (table playlist). WEB playlists have an http(s) url, FILE playlists a content
- * uri. remoteId, isChanged and isRenamed come only from the server's sync answer.
+ * uri. remoteId, isChanged and isRenamed come only from the server's sync answer, which is applied
+ * as a whole with applySyncAnswer, whether it arrives from the server or through a Parcel.
  */
 public class Playlist implements Parcelable {
     private int id;
@@ -24,8 +27,9 @@
     private boolean isEdited;
     private String epgUrl;
     /**
-     * remoteId, isChanged and isRenamed have no setters, so within this class they get values only
-     * from the Parcel constructor.
+     * remoteId, isChanged and isRenamed have no individual setters. They are set together by
+     * applySyncAnswer, which the Parcel constructor uses as well, and clearSyncChanges resets the
+     * two flags once the reported changes have been handled.
      */
     private int remoteId;
     private boolean isChanged;
@@ -63,9 +67,8 @@
     protected Playlist(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readInt() != 0);
         epgUrl = in.readString();
-        remoteId = in.readInt();
-        isChanged = in.readInt() != 0;
-        isRenamed = in.readInt() != 0;
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+        applySyncAnswer(in.readInt(), in.readInt() != 0, in.readInt() != 0);
     }
 
     @Override
@@ -144,6 +147,17 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Stores what the server's sync answer says about this playlist: the id it has on the server
+     * and whether its contents or its name changed there. The three values replace any earlier
+     * answer as a whole, so flags left from an older answer never mix with a newer one.
+     */
+    public final void applySyncAnswer(int remoteId, boolean changed, boolean renamed) {
+        this.remoteId = remoteId;
+        this.isChanged = changed;
+        this.isRenamed = renamed;
+    }
+
     public int getRemoteId() {
         return remoteId;
     }
@@ -155,4 +169,21 @@
     public boolean isRenamed() {
         return isRenamed;
     }
+
+    /**
+     * True when the last sync answer reported a change of contents or of name that has not been
+     * cleared yet.
+     */
+    public boolean hasPendingSyncChanges() {
+        return isChanged || isRenamed;
+    }
+
+    /**
+     * Resets isChanged and isRenamed once the reported changes have been handled. remoteId is kept,
+     * since it identifies the playlist on the server rather than reporting a change.
+     */
+    public void clearSyncChanges() {
+        isChanged = false;
+        isRenamed = false;
+    }
 }
